The user screen actions say only where to go. Nothing tells a caller whether a screen is meant for someone who has not signed in yet, such as the login pages, the forgotten password page and the user agreement, or needs an account. Code that receives an action string cannot even tell which user screen it means. We want to be able to ask this of a screen or of its action string, with anything unrecognised counted as needing a login. Existing action strings must stay as they are, and opening screens should behave as it does today.

Each constant here keeps exactly one thing, actionName, which the constructor assembles from the package name, the segment "user" and the class name it is given. The only question a caller can put to a constant is val(), and the answer is a plain string. That is enough to start a screen, but it says nothing about the circumstances in which the screen makes sense.

The need comes from the mix of screens in the list. ACTION_USER_LOGIN, ACTION_USER_NEW_LOGIN, ACTION_USER_PASSWORD_LOGIN, ACTION_USER_FORGET and ACTION_USER_PROTOCOL sit right beside ACTION_USER_MODIFY_PWD, and the comments above them are the only hint that the first five belong to the time before an account is active. Any code that wants to check for a signed-in user before opening a screen has to keep its own list of exceptions, and that list drifts as soon as another login page is added here.

The second half of the need is that the information has to be reachable from the string. Callers pass the result of val() into openNewActivity, and UserInfoFragment builds an Intent straight from it, so by the time a shared opening routine looks at the request the constant is gone. A flag that could only be read from the constant would not help at that point, so I want a way back from the action to the constant as well.

I put the fact on the constant itself, as a second constructor argument. The alternative is a separate set of pre-login constants somewhere below the list, but then whoever adds a screen has to remember a second place. Another temptation is to decide from the name, for instance by looking for "Login" in the class name. That fails at once for UserForgetActivity and UserRegisterProtocolActivity, which carry no such word, and it would quietly change its verdict if a class were renamed.

Only the five pre-login constants take the extra argument. The rest go on using the one-argument constructor, which now delegates with false. That keeps the long list untouched and makes the cautious answer the default: if someone adds a screen and forgets about the flag, it is treated as needing an account, and the worst outcome is an unnecessary login prompt rather than an account screen shown to nobody in particular.

Choosing the five deserves some care. The three login pages speak for themselves. The forgotten password page is opened from UserPasswordLoginFragment, which is where somebody who cannot sign in would be. The agreement page has a class name that mentions registration, so it is probably read before an account exists; a signed-in user may open it too, and the flag does not forbid that. It means the screen can be opened without a login, not that it is limited to that state.

Some neighbours look similar and must stay out. ACTION_USER_MODIFY_PWD changes an existing password and so needs an account. ACTION_MY_SERVICE has a comment that mentions the login page, yet the system message list opens it, and that is probably a place only signed-in users reach. The CA screens for a forgotten password are reached from UpdateCASignActivity, which deals with a signing key the user already holds, so the word "forget" is misleading there. I say so in the comment on isBeforeLogin, since that is the mistake a later reader is most likely to make.

For the way back I use a plain loop over values() in fromAction, comparing each actionName with the argument. A prebuilt map would need static state filled after the constants, and for a list this short, consulted once per screen opening, it buys nothing. The comparison is on the whole string, so an action with the same class name but another segment does not match; the constructor comment already points out that the "user" segment keeps these strings apart from referral and report actions. Calling equals on the stored name also means a null argument simply matches nothing.

Take the package com.example.app. Today ACTION_USER_FORGET.val() gives com.example.app.user.UserForgetActivity and there the knowledge ends. Afterwards val() gives the same string, fromAction on that string returns ACTION_USER_FORGET, and opensBeforeLogin on it returns true. For com.example.app.user.UserModifyPwdActivity the lookup returns ACTION_USER_MODIFY_PWD and opensBeforeLogin returns false, because that constant goes through the one-argument constructor.

An unknown action needs a definite answer. With com.example.app.patient.UserForgetActivity, fromAction returns null, and opensBeforeLogin turns that into false. The two methods differ on purpose: a caller who wants to know whether the action is a user screen at all can see the null, while a caller who only wants to decide about a login gets the careful answer without a check of its own. False therefore does not prove that the action belongs to this enum, and the comment on the method states that.

The strings themselves must not move, because they probably have to match the intent filters declared for the activities. The expression that builds actionName stays as it is and the flag is stored next to it, so it cannot leak into the text. The sentence on val() that says only the constructor argument matters becomes inaccurate once there are two arguments, so it now speaks of the class name instead. The new lookups are static, but using them initialises the enum just like any other access, so the condition that the application is reachable through AppManager holds for them too. Nothing in this enum acts on the flag; whether an opening routine should consult it is a separate decision for that code.

A test should pin down the exact set for which isBeforeLogin is true, by walking values() and comparing against the five constants, so that a new true has to be deliberate. It should check that fromAction(item.val()) returns the same item for every constant, which would also expose two constants sharing a class name. Beyond that I would cover null, an empty string and a foreign segment, each giving null from the lookup and false from opensBeforeLogin, and one full action string, to show that the assembled text is unaffected by the flag.

@@ -3,28 +3,31 @@
  * and the screen class name passed to it. The strings are assembled in the constructor during enum
  * initialisation, stored per constant and handed out by val(). The application must already be
  * reachable through AppManager at that point, or the whole enum fails to initialise.
+ *
+ * Each constant also records whether its screen can be opened before anybody is signed in. That can
+ * be asked of the constant itself or, where only the action string is at hand, of that string.
  */
 package com.wellebex.bridge.contants;
 
 import com.wellebex.app.AppManager;
 
 /**
-*启动Activity的actionName
+*启动Activity的actionName，并标明页面是否可以在登录之前打开
 */
 public enum UserActionContants {
 
     //登录页面我的服务
     ACTION_MY_SERVICE("MyServiceActivity"),
     //登录页
-    ACTION_USER_LOGIN("UserLoginActivity"),
+    ACTION_USER_LOGIN("UserLoginActivity", true),
     //新的登录页
-    ACTION_USER_NEW_LOGIN("UserLoginNewActivity"),
+    ACTION_USER_NEW_LOGIN("UserLoginNewActivity", true),
     //密码登录
-    ACTION_USER_PASSWORD_LOGIN("UserPasswordLoginActivity"),
+    ACTION_USER_PASSWORD_LOGIN("UserPasswordLoginActivity", true),
     //忘记密码
-    ACTION_USER_FORGET("UserForgetActivity"),
+    ACTION_USER_FORGET("UserForgetActivity", true),
     //用户协议
-    ACTION_USER_PROTOCOL("UserRegisterProtocolActivity"),
+    ACTION_USER_PROTOCOL("UserRegisterProtocolActivity", true),
     //修改密码
     ACTION_USER_MODIFY_PWD("UserModifyPwdActivity"),
     //详细资料
@@ -110,20 +113,68 @@
     private String actionName;
 
     /**
+     * True when the screen can be opened while nobody is signed in. It does not restrict the screen
+     * to that state: a signed-in user may open it as well.
+     */
+    private boolean beforeLogin;
+
+    /**
+     * Used by the screens that need an account, which is most of them. A new constant that says
+     * nothing about login therefore counts as needing one.
+     */
+    UserActionContants(String activityName){
+        this(activityName, false);
+    }
+
+    /**
      * Joins four pieces. Because the segment here is "user", these strings cannot equal referral
      * or report actions that carry the same class name. Example: ACTION_USER_APPLY_CASIGN with
      * package com.example.app yields com.example.app.user.ApplyCASignActivity.
+     * The flag is only stored; it never becomes part of the string.
      */
-    UserActionContants(String activityName){
+    UserActionContants(String activityName, boolean beforeLogin){
+        this.beforeLogin = beforeLogin;
         actionName = new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".").
                 append("user").append(".").append(activityName).toString();
     }
 
     /**
-     * Returns the cached string. The constant's own name plays no part in it; only the constructor
-     * argument does.
+     * Returns the cached string. The constant's own name plays no part in it; only the class name
+     * given to the constructor does.
      */
     public String val() {
         return actionName;
     }
+
+    /**
+     * Tells whether the screen can be opened while nobody is signed in. This holds for the login
+     * pages, the forgotten password page and the user agreement. The screens for a forgotten CA
+     * password are not among them, because they deal with a key of an existing account.
+     */
+    public boolean isBeforeLogin() {
+        return beforeLogin;
+    }
+
+    /**
+     * Finds the constant whose val() is exactly the given action. Returns null when there is none,
+     * for instance for an action of another segment or for null.
+     */
+    public static UserActionContants fromAction(String action) {
+        for (UserActionContants item : values()) {
+            if (item.actionName.equals(action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers isBeforeLogin() for callers that hold only the action string. An action that is not
+     * a user screen gives false, so false alone does not prove that the action belongs here; use
+     * fromAction() to find that out.
+     */
+    public static boolean opensBeforeLogin(String action) {
+        UserActionContants item = fromAction(action);
+        return item != null && item.beforeLogin;
+    }
 }
